In panel mode the list's bottom padding is the panel's default height plus a base spacing, but nothing can set that base spacing, so it is always zero. Callers need to set it in dp, and a panel-mode list already on screen should pick up the change at once.

When panels are shown inside the scroll list, `setShowPanelScrollList(true)` sets the bottom padding to `basePadding + defaultHeight`. Nothing ever assigns `basePadding`, so it keeps its default of 0. The padding always equals the panel height exactly, and a caller has no way to leave a gap between the last row and the panel. The field and its comment describe an option that cannot be reached.

I will add a public setter that takes the value in dp, the same unit `setPaddingBottom` uses. It converts with the same truncating `(int) (bottom * density)` form so the two setters behave alike. Calling `setShowPanelScrollList(true)` again after changing the value would be awkward, though it would repeat only the panel padding work. Instead, I will move the panel-mode padding code out of the `else` branch into a small private helper. The branch and the new setter both call it, so the formula and the Activity cast sit in one place. The setter reapplies the padding only when `showPanelScrollList` is true. Outside panel mode the fixed 10 dp padding in the other branch stays as it is, and the stored value is used later if panel mode is switched on.

Here is an example at density 2.0 with 20 dp. Today a caller cannot express this at all, and the padding is `0 + defaultHeight`. With the setter, `basePadding` becomes 40 and the padding becomes `40 + defaultHeight`. If the setter runs first and `setShowPanelScrollList(true)` runs afterwards, the helper still reads the stored 40. At density 1.5, a value of 15 dp truncates to 22 pixels, matching `setPaddingBottom`.

The helper keeps the existing steps in order: the Activity cast, setting the padding, then `setClipToPadding(false)`. Panel mode therefore behaves the same as before when the setter is never called. Like the other padding setters, the new setter assumes `listView` exists. Tests should check three things: the padding follows the new value right away in panel mode, the 10 dp padding is untouched outside panel mode, and a value set earlier applies once panel mode is switched on.

@@ -223,6 +223,27 @@
         return mzList.getVisibleItems();
     }
 
+    /**
+     * 设置面板模式下的基础底部间距
+     * @param bottom 基础间距(dp)
+     */
+    public void setBasePadding(int bottom) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Truncated like setPaddingBottom, e.g. 15 dp at density 1.5 gives 22 pixels.
+        basePadding = (int) (bottom * dm.density);
+        if (showPanelScrollList)
+            applyPanelPadding();
+    }
+
+    private void applyPanelPadding() {
+        // The context must be an Activity; the padding reserves the panel's default height
+        // plus basePadding below the last row.
+        int defaultHeight = BasePanelFragment.defaultHeight((Activity) getContext());
+        int intScale = basePadding + defaultHeight;
+        listView.setPadding(0, 0, 0, intScale);
+        listView.setClipToPadding(false);
+    }
+
     public void setColumns(ArrayList<Column> columns) {
         // Takes the tableName set at this moment; if it is still empty, setMzList builds the title
         // but starts no load.
@@ -354,12 +375,7 @@
             listView.setPadding(0, 0, 0, intScale);
             listView.postInvalidate();
         } else {
-            // The context must be an Activity; the padding reserves the panel's default height
-            // plus basePadding below the last row.
-            int defaultHeight = BasePanelFragment.defaultHeight((Activity) getContext());
-            int intScale = basePadding + defaultHeight;
-            listView.setPadding(0, 0, 0, intScale);
-            listView.setClipToPadding(false);
+            applyPanelPadding();
         }
     }
 
